Building an ActionClickListener means choosing a bare kind number and passing an untyped owner and data that have to fit it. Nothing checks the combination when the code is compiled, so a wrong number or a mismatched argument only surfaces as a ClassCastException when the user taps the view. App code should be able to create a listener for each of the existing actions without knowing its number, and an owner or data of the wrong type should be rejected at compile time. Listeners built from a kind number today must keep compiling and behaving exactly as they do now.

The class routes a click by an integer kind and casts owner and data inside the branch for that kind. Kind 0 expects an ItemSummaryAdapter as owner, kind 4 a ProfileActivity with a String, and the else branch a MatchPredictionHelper with a Match. The knowledge of which types belong to which number exists only in those casts and in the header comment. The class comment states the consequence itself: a wrong pairing throws when onClick runs, not when the listener is built.

That is an awkward place to find out. The line with the mistake is the one that builds the listener, but the stack trace points into onClick, and only after somebody taps that particular view. Callers elsewhere in the program write the numbers as literals: the fixture binder passes 7, the profile screen passes 4 and the prediction renderer passes 9. Anyone adding another call has to open this class and look up the number first.

Two inputs show the gap. ActionClickListener(9, helper, url), with a MatchPredictionHelper and a String, compiles today; on click it reaches the else branch, the owner cast succeeds, and data as Match throws ClassCastException. ActionClickListener(4, teamAdapter, url), with a TeamAdapter, also compiles, and it fails on click at owner as ProfileActivity. With forPrediction(helper, url) the first mistake is a type error in the editor. With forLink(teamAdapter, url) the second cannot be written at all, because the TeamAdapter overload supplies kind 5 by itself.

So I add companion functions whose parameters have the types their kind casts to, and each one does nothing but call the constructor with the right number. For correct arguments the resulting object is the same as one built by hand: forPrediction(helper, match) gives kind 9 with helper as owner and match as data, and a click on it ends in showPredictorDialog(match). No branch of onClick changes what it does, so there is no second route for a click to take.

I considered checking the pairing in an init block instead. It would move the failure from the tap to the construction, but it would still be a runtime failure, and it would make existing construction calls throw earlier than they do now. Named constants for the kinds would make calls easier to read, yet owner and data would stay untyped and the mismatch would still compile. Replacing the integer with a sealed hierarchy would be the thorough answer, but it would force every caller to change at once, which is far more than this need justifies.

Overloads fit the two groups of kinds that do the same thing. Kinds 0 and 2 differ only in the view-holder type, so forSummaryItem selects between them by the holder it receives. It stores the holder and not the item, which keeps the rule that the item is read at click time. Kinds 4 to 7 differ only in where the context comes from, so forLink selects the kind from the type of the owner. Giving those four separate names would only bring the numbering back in another form.

The predictor needs some care because it has no number of its own in the when: every kind without a branch lands in else. I use 9, since the prediction renderer already passes that value, and I say so in a comment at the else branch. I leave the fallback alone, because turning unknown kinds into an error would change what such a listener does today. A mistyped number without a branch of its own, passed to the constructor, therefore still ends up in else, which is one more reason to prefer the functions.

Null is also stricter on the new route. The functions take non-null parameters, so a nullable url has to be dealt with by the caller before the listener exists, whereas the constructor accepts it and the cast fails on click. Some current callers probably hold nullable strings, and that has to be checked when they move over. I make the functions internal: the callers I know of are all in the app's own sources, and a narrow scope leaves the signatures easy to adjust. The constructor stays public with its three parameters, and the header and class comments need to describe both routes.

A test should pin the number behind each of the nine functions and check that owner and data are the very instances passed in, since kind, owner and data can be read from the listener. The overloads matter most there: the two holder types must give 0 and 2, and the four link owners 4, 5, 6 and 7, because a swapped literal inside a function would bring back exactly the click-time failure this is meant to prevent. The compile-time rejection needs no test of its own, as the parameter types guarantee it.

@@ -3,7 +3,8 @@
  * untyped owner and data are cast inside each branch to the types that kind expects. Kinds 0 and 2
  * forward a view holder's item to an ItemSummaryAdapter, and 3 forwards a news entry. Kinds 4 to 7
  * pass a string to UtmCampaignConfig.utmParams, 8 hands a string to a carousel callback, and every
- * other kind opens a predictor dialog for a Match.
+ * other kind opens a predictor dialog for a Match. The companion object has a function for each of
+ * these actions, which supplies the kind and declares the owner and data types that go with it.
  */
 package app.itemsummary
 
@@ -20,8 +21,10 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Match
 
 /**
- * The casts only happen when onClick runs, so a wrong owner or data pairing for a kind throws
- * ClassCastException at that moment and not when the listener is built.
+ * The constructor accepts any owner and data. The casts only happen when onClick runs, so a wrong
+ * pairing for a kind throws ClassCastException at that moment and not when the listener is built.
+ * Prefer the companion functions: they take the exact types of their kind, so a wrong pairing does
+ * not compile. The constructor stays available for callers that pass the kind themselves.
  */
 class ActionClickListener(
     val kind: Int,
@@ -33,7 +36,8 @@
         @Suppress("UNCHECKED_CAST")
         when (kind) {
             // Kinds 0 and 2 differ only in the view-holder type; the item is read from the holder
-            // at click time, not captured when the listener is created.
+            // at click time, not captured when the listener is created. forSummaryItem selects
+            // between the two by that type.
             0 -> {
                 val adapter = owner as ItemSummaryAdapter
                 val vh = data as ItemSummaryAdapter.ContentReferenceViewHolder
@@ -52,6 +56,7 @@
             }
             // Kinds 4 to 7 share one step: a UtmCampaignConfig built from a context taken from the
             // owner processes the string in data. Only where that context comes from differs.
+            // Each of them has its own forLink overload, selected by the type of the owner.
             4 -> {
                 val profileActivity = owner as ProfileActivity
                 val shopUri = data as String
@@ -74,6 +79,7 @@
                 val adapter = owner as NewsCarouselAdapter
                 adapter.carouselCallback.onCarouselItem(1, data as String)
             }
+            // forPrediction passes 9, but any kind without a branch above ends up here.
             else -> {
                 val helper = owner as MatchPredictionHelper
                 helper.showPredictorDialog(data as Match)
@@ -81,5 +87,40 @@
         }
     }
 
+    /**
+     * Typed ways to build a listener. The parameters of each function have the types that its kind
+     * casts to in onClick. A new kind needs a matching function here.
+     */
+    companion object {
+        internal fun forSummaryItem(
+            adapter: ItemSummaryAdapter,
+            holder: ItemSummaryAdapter.ContentReferenceViewHolder
+        ) = ActionClickListener(0, adapter, holder)
 
+        internal fun forSummaryItem(
+            adapter: ItemSummaryAdapter,
+            holder: ItemSummaryAdapter.NewsImageTextViewHolder
+        ) = ActionClickListener(2, adapter, holder)
+
+        internal fun forNewsEntry(adapter: NewsAdapter2, entry: ListItem2.NewsEntry) =
+            ActionClickListener(3, adapter, entry)
+
+        internal fun forLink(owner: ProfileActivity, url: String) =
+            ActionClickListener(4, owner, url)
+
+        internal fun forLink(owner: TeamAdapter, url: String) =
+            ActionClickListener(5, owner, url)
+
+        internal fun forLink(owner: WebViewHost, url: String) =
+            ActionClickListener(6, owner, url)
+
+        internal fun forLink(owner: FixtureViewBinder, url: String) =
+            ActionClickListener(7, owner, url)
+
+        internal fun forCarouselItem(adapter: NewsCarouselAdapter, item: String) =
+            ActionClickListener(8, adapter, item)
+
+        internal fun forPrediction(helper: MatchPredictionHelper, match: Match) =
+            ActionClickListener(9, helper, match)
+    }
 }
